On the daily record detail screen, a sport entry saved without its mode or its duration shows the word "null" or a dangling dash. A sleep section whose start and end times are both empty text shows a lone dash. Only values that were really saved should appear. A sport entry with neither value should get no row. Complete entries and half-filled sleep times must read as they do now.

The sport row text is built by plain concatenation of exercise_mode, a dash and exercise_time. String concatenation turns a missing reference into the literal word null, so an entry with mode running and no time reads "running - null", and one with neither reads "null - null". If the absent half is an empty string instead, the row reads "running - " with nothing after the dash. The sleep section is more careful, because it replaces a null end with blank text, but its outer condition only asks whether either end is non-null. Two empty strings pass that condition, and txt_smzl_time is overwritten with " - ", although the comment there says the line should stay as laid out when both ends are missing.

Both faults come from the same gap: null and empty text are two ways of saying that nothing was entered, and each section handles at most one of them. I want one small private helper that maps a null value to empty text, and then both sections decide on length alone. Patching each concatenation with its own ternaries would work, but the sleep lines already show how hard that is to read, and the two sections could drift apart again. The helper takes an Object, because I should not assume that the sport time is a String; a numeric value simply goes through toString and prints as it does today.

The two sections should not share the joining rule, though. For sport, a single value explains itself, so I show just "running" or just "30" without a separator. For sleep the dash carries meaning: "23:00 - " says that this is the start and " - 07:00" says that it is the end, so dropping it would lose information. I keep that form, which the existing comment also documents. An entry with neither mode nor time has nothing to tell the reader, so I skip it before inflating a row; otherwise the label "运动方式 :" would stand there alone.

With the present lines, mode running and a null time give "running - null"; with the new ones they give "running". Mode running and time 30 give "running - 30" both before and after. For sleep, two empty strings give " - " now and leave the time line untouched afterwards, while start 23:00 with a null end stays "23:00 - ". Text made only of spaces still counts as a value, since I do not trim what was stored.

A test should pin the sport text for both values, each one alone and neither, using null as well as empty strings, and check that the last case adds no child to layout_container_sport_time. For sleep it should cover both ends, each end alone and two empty ends, and confirm that sleep_quality is still set when the times are absent. ArchiveDetailActivity_ extends this class, and a private static helper adds nothing that it could override or has to match.

@@ -123,13 +123,20 @@
 		}
 		if (data.ydtj != null) {
 			// Each sport entry becomes its own row; for example, mode running and time 30 show as
-			// "running - 30". Rows are appended, and each path in init calls showData once.
+			// "running - 30". With only one of the two set, that value stands alone without the
+			// dash, and an entry with neither gets no row. Rows are appended, and each path in init
+			// calls showData once.
 			for (ydtj item : data.ydtj) {
+				String mode = textOf(item.exercise_mode);
+				String time = textOf(item.exercise_time);
+				if (mode.length() == 0 && time.length() == 0)
+					continue;
+				String separator = mode.length() > 0 && time.length() > 0 ? " - " : "";
 				// attachToRoot is false so the row gets layout params from the container, then it
 				// is added explicitly below.
 				View row = inflater.inflate(R.layout.layout_archive_sport, layout_container_sport_time, false);
 				((TextView) row.findViewById(R.id.txt_sport_title)).setText("运动方式 :");
-				((TextView) row.findViewById(R.id.txt_sport_type)).setText(item.exercise_mode + " - " + item.exercise_time);
+				((TextView) row.findViewById(R.id.txt_sport_type)).setText(mode + separator + time);
 				layout_container_sport_time.addView(row);
 			}
 		}
@@ -157,12 +164,21 @@
 				img_wdxq.setImageResource(R.drawable.file_n);
 		}
 		if (data.smzl != null) {
-			// The time line is left as laid out when both ends are missing. When only one end is
-			// set, the other side is blank, e.g. "23:00 - ".
-			if (data.smzl.start_time != null || data.smzl.end_time != null)
-				txt_smzl_time.setText((data.smzl.start_time == null ? "" : data.smzl.start_time) + " - "
-						+ (data.smzl.end_time == null ? "" : data.smzl.end_time));
+			// The time line is left as laid out when both ends are missing or empty. When only one
+			// end is set, the other side is blank but the dash stays, e.g. "23:00 - ", so that a
+			// start can be told from an end.
+			String start = textOf(data.smzl.start_time);
+			String end = textOf(data.smzl.end_time);
+			if (start.length() > 0 || end.length() > 0)
+				txt_smzl_time.setText(start + " - " + end);
 			txt_smzl_detail.setText(data.smzl.sleep_quality);
 		}
 	}
+
+	/**
+	 * Text of a saved value; a missing value gives empty text, so both count as not filled in.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
